Anyone looking up registered storage has to say what it is for through two adjacent booleans, one for NFS and one for VVOL, and the storage container lookup repeats the VVOL one. The flags are easy to swap, and both can be true at once. Callers should be able to name a single purpose, LUN, NFS or VVOL datastore, for both lookups, while existing calls keep working.

getRegisteredStorageList takes isCreateNfs and isCreateVvol side by side, followed by three strings. Nothing in the signature says that the two booleans belong together, and the compiler accepts them in either order. A call that means VVOL but is written as true, false, followed by the address and resource, compiles and asks the NFS question. The pair also has four combinations for what are probably three purposes: a plain LUN is both false, and both true has no obvious meaning. getStorageContainerList carries the VVOL half of the same choice again as its own boolean.

What is missing is one value that stands for the purpose. I want a small enum, ProvisioningTarget, nested in the interface, whose constants LUN, NFS_DATASTORE and VVOL_DATASTORE each hold the flag pair they stand for. Keeping the pair in the constant means the translation is written once and the both-true combination cannot be expressed. Two separate helpers, one per datastore type, would also avoid swapped flags, but a caller that holds the purpose in a variable would still have to branch over them.

The existing signatures have to stay. LunProvisioningServiceImpl calls getRegisteredStorageList with both booleans, and LunProvisioningWebServiceImpl implements this interface, so a new abstract method would break the latter. I therefore make the new lookups default methods that only pass on to the boolean ones, which needs a Java 8 or later source level; that still has to be checked for the module. I also give them their own names, getRegisteredStorageListFor and getStorageContainerListFor, rather than overloading: if these operations are looked up by name anywhere, a second method of the same name could get in the way.

With the present methods, a VVOL lookup is getRegisteredStorageList(false, true, ipAddr, resourceType, resourceValue), and the swapped true, false is just as acceptable to the compiler. With the new one it is getRegisteredStorageListFor(ProvisioningTarget.VVOL_DATASTORE, ipAddr, resourceType, resourceValue), which makes exactly the false, true call. For containers, VVOL_DATASTORE passes true, while LUN and NFS_DATASTORE both pass false, so those two get whatever the boolean method answers for false today. I do not reject them there, because the boolean method accepts false as well and the new form should not be stricter.

A null target fails with a NullPointerException when its flags are read, before any lookup starts. I prefer that to quietly treating null as LUN, which comparing against the constants would do. The three strings go through untouched. A test should use a stub of the interface that records its arguments, and pin the flag pair for each of the three constants, the single container flag for each, the order of the three strings, and that the returned string is handed back as it is.

@@ -18,9 +18,36 @@
 
 public interface LunProvisioningWebService 
 {
+	/**
+	 * The purpose a storage lookup is made for, with the create flags that stand for it.
+	 */
+	enum ProvisioningTarget
+	{
+		LUN(false, false),
+		NFS_DATASTORE(true, false),
+		VVOL_DATASTORE(false, true);
+		
+		private final boolean createNfs;
+		private final boolean createVvol;
+		
+		ProvisioningTarget(boolean createNfs, boolean createVvol)
+		{
+			this.createNfs = createNfs;
+			this.createVvol = createVvol;
+		}
+	}
+	
 	String checkEsf();
 	
 	String getRegisteredStorageList(boolean isCreateNfs,boolean isCreateVvol,String ipAddr, String resourceType, String resourceValue);
+	
+	/**
+	 * Same lookup as getRegisteredStorageList, with the purpose named instead of given as two flags.
+	 */
+	default String getRegisteredStorageListFor(ProvisioningTarget target,String ipAddr, String resourceType, String resourceValue)
+	{
+		return getRegisteredStorageList(target.createNfs, target.createVvol, ipAddr, resourceType, resourceValue);
+	}
 	
 	String getNasInterfaceList(StorageInformation storage);
 	
@@ -54,4 +81,12 @@
 	
 	String getStorageContainerList(boolean isCreateVvol,String ipAddr, String resourceType, String resourceValue);
 	
+	/**
+	 * Same lookup as getStorageContainerList. Only VVOL_DATASTORE sets the VVOL flag.
+	 */
+	default String getStorageContainerListFor(ProvisioningTarget target,String ipAddr, String resourceType, String resourceValue)
+	{
+		return getStorageContainerList(target.createVvol, ipAddr, resourceType, resourceValue);
+	}
+	
 }
